The formula collection and year carry tests can pass or fail for the wrong reason. The collected value is searched for as a piece of text, so 4.705 under A2, or 4.70 under a longer member number ending in A2, also passes. A figure present before the queue runs passes too. The year carry check depends on the order in which the cube lists its cells, and never establishes that the opening balance was absent beforehand. Both tests should match exact cells, whatever their order, and show that the operation under test produced them.

Both tests end by reading the M05 cube through the cube helper, which runs a query for the given dimensions and the FMONEY measure and hands back the result map flattened to one string. Everything the tests can say about the cube is therefore a statement about text, and that is where the trouble starts. The query knows which value belongs to which cell, and the helper throws that away just before the assertions need it.

The collection test asks whether the text contains A2|IRpt=4.70. Containment has no edges on either side. If the cube held A2|IRpt at 4.705, the text would be {A2|IRpt=4.705}, the fragment would be found and the test would pass with a wrong amount. If the amount sat under a member called BA2, the text {BA2|IRpt=4.70} would pass as well, with nothing at all under A2. For a test of a rounding formula the first case matters most, because extra trailing digits are just what a broken ROUND would leave behind.

The year carry test has the opposite weakness. It compares the complete text, so a wrong amount or a stray cell is caught, but it also fixes the order in which the two cells are printed. The same two cells listed with FY2024 first would fail, although the carry did its job. Nothing in the test says that order is part of the result; it is only whatever the map's iteration yields.

The cure for both is to have the helper return cells instead of text. I keep the query as it is, take the result as a map with unknown key and value types, and copy it into a map of strings. Turning each key and value into its printed form means the expected literals stay the ones the tests already use: A2|IRpt, 4.70, 100 and 100.0. I am relying on asMap returning a real java.util.Map, which its name, the helper's own comment and the brace and equals-sign text all suggest, though it still has to be checked against the compiler.

I choose a sorted map for the copy. Equality between maps ignores order, so the sorting is not what makes the year carry assertion right; it only makes a failure message list the cells the same way each time. I considered keeping the string and tightening the search, for example by including the comma or brace around the cell. That would make the assertion depend on whether the cell comes first, last or in the middle, which is the same fragility the year carry test has now. A numeric comparison would also be a step back: it would accept 4.7 for 4.70 and blur the difference between 100 and 100.0 that the present expectations record.

With the cells available, the collection check becomes a lookup of A2|IRpt and an exact comparison with 4.70. For a cube holding 4.705 the lookup gives 4.705 and the test fails. For one holding only BA2|IRpt the lookup gives null and it fails too. For 4.70 it passes as it does today. The present assertion also runs the query twice, once for the condition and once for the failure message, so the message describes a second reading. Reading once and using that same map for both keeps the message honest.

There is a further gap in what the collection test proves. It establishes that the status is 5 while the message is queued and 3 after the consumer has run, but it looks at the cube only at the end. A value already present, or one written at once by the batch request, would be credited to the queue run. I therefore read the cube while the status is still 5 and require that A2|IRpt is not 4.70 yet. I do not demand that the cell be absent, because a fixture could legitimately carry some other figure there, and the thing to rule out is only the value that the formula is supposed to yield.

The year carry test gets the same treatment in a stricter form, since it already pins the whole set of cells. After the store is loaded the only expected cell is E1|A1|FY2023|EndingBalance at 100, which is what the present comment says the fixture adds. After yearCarryConfirmOperation the expected map gains E1|A1|FY2024|BegBal at 100.0 and must again match completely. An opening balance that was there from the start now fails at the first comparison, and an unexpected third cell still fails at the second.

One edge worth noting in the copy is that two distinct keys with the same printed form would collapse into one. The keys are joined member numbers, so that is unlikely, and the old text would have shown such a pair without explaining it anyway. A null value would become the text null, just as it prints today, and would not equal any expected amount.

Nothing about the requests, the status expectations or the way the queue message is picked and run has to move. The helper is private, so its new return type reaches only these two tests. The import of assertTrue goes because its last use goes, and assertNotEquals and TreeMap come in. The helper's comment has to follow, as it currently promises the map text.

@@ -8,13 +8,14 @@
 package kd.fi.bcm.j26;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import com.alibaba.fastjson.JSON;
@@ -88,14 +89,21 @@
     }
 
     /**
-     * Returns the map text of the FMONEY query. Its keys join member numbers with | in the order
-     * the dimensions were passed, as in A2|IRpt=4.70.
+     * Returns the cells of the FMONEY query, each value as the text it prints. The keys join member
+     * numbers with | in the order the dimensions were passed, as in A2|IRpt. Tests compare whole
+     * keys and whole values, never a piece of the printed map: 4.705 is not 4.70. The cells are
+     * sorted by key, so that a failure message lists them in the same order each time.
      */
-    private static String cube(String... dims) {
+    private static Map<String, String> cube(String... dims) {
         SQLBuilder sql = new SQLBuilder("M05");
         sql.addSelectField(dims);
         sql.addMeasures("FMONEY");
-        return OlapServiceHelper.queryData(sql).asMap().toString();
+        Map<?, ?> result = OlapServiceHelper.queryData(sql).asMap();
+        Map<String, String> cells = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : result.entrySet()) {
+            cells.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return cells;
     }
 
     @Test
@@ -104,15 +112,20 @@
         assertEquals("{\"data\":{},\"success\":true}", request("batchExcuteFormulaDataCollect"));
         // queued (isOpenMQCal on): ready until the collection queue runs E1
         assertEquals("{\"51\":5}", request("getFormulaDataCollectStatus"));
+        // While the batch is only queued, the formula's value must not stand under A2 yet.
+        // Otherwise the check at the end would say nothing about the queue run.
+        Map<String, String> queued = cube("Account", "Process");
+        assertNotEquals("4.70", queued.get("A2|IRpt"), queued.toString());
         // The last message on bcm_datacollect is the one the batch just sent. Running it through
         // the consumer facade on the same store performs the collection, and after that the status
         // moves from 5 to 3.
         List<Object> queue = MQFactory.get().getMessages("fi", "bcm_datacollect");
         Launcher.run("message", "kd.fi.bcm.business.mq.consumer.MQConsumerFacade", String.valueOf(queue.get(queue.size() - 1)), "data:" + data);
         assertEquals("{\"51\":3}", request("getFormulaDataCollectStatus"));
-        // The cube text doubles as the failure message, so a mismatch shows what was actually
+        // The cells read here double as the failure message, so a mismatch shows what was actually
         // written.
-        assertTrue(cube("Account", "Process").contains("A2|IRpt=4.70"), cube("Account", "Process"));
+        Map<String, String> collected = cube("Account", "Process");
+        assertEquals("4.70", collected.get("A2|IRpt"), collected.toString());
     }
 
     @Test
@@ -120,9 +133,16 @@
         // carry.json is joined after the two base fixtures, adding ChangeType and the FY2023
         // closing balance.
         load("../j26/carry.json");
+        // Before the carry the closing balance stands alone, so an opening balance found later can
+        // only come from the request.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("E1|A1|FY2023|EndingBalance", "100");
+        assertEquals(expected, cube("Entity", "Account", "Year", "ChangeType"));
         assertEquals("{\"success\":true}", request("yearCarryConfirmOperation"));
-        // Exactly two cells exist. The FY2023 EndingBalance of 100 reappears as the FY2024 BegBal,
-        // printed 100.0 where the fixture's value prints 100.
-        assertEquals("{E1|A1|FY2023|EndingBalance=100, E1|A1|FY2024|BegBal=100.0}", cube("Entity", "Account", "Year", "ChangeType"));
+        // Now exactly two cells exist, in whatever order the cube lists them. The FY2023
+        // EndingBalance of 100 reappears as the FY2024 BegBal, printed 100.0 where the fixture's
+        // value prints 100.
+        expected.put("E1|A1|FY2024|BegBal", "100.0");
+        assertEquals(expected, cube("Entity", "Account", "Year", "ChangeType"));
     }
 }
